In selection mode of the image-to-video history, a check belongs to a row position rather than to the work the user ticked. When the list shifts, because an entry is removed or a new one arrives, the tick shows on a neighbour while the original is still the one selected. An entry that starts generating also stays ticked although it can no longer be deleted, and clearing the selection does nothing when no row is deletable.

Checks should follow their entry, disappear once it is gone or undeletable, and always clear on request. Existing callers that read or fill `checkedStates` must keep working.

The selection lives in `checkedStates`, a map from adapter position to item id. The bind code looks up the current position and ticks the box when the value found is above zero. It never compares that value with the id of the item being drawn. The map's own comment admits the weakness: keys refer to positions as they were when stored. As long as the list stands still, position and id agree. As soon as a row moves, they part.

Removal shows it plainly. Take rows with ids 11, 12, 13 and 14, all deletable, with 11 and 13 checked, so the map is {0=11, 2=13}. `removeItemById(11)` takes the item out, notifies and breaks, and leaves the map alone. The list is now 12, 13, 14. Position 0 finds 11, which is above zero, so 12 is drawn as checked. Position 1 finds nothing, so 13 looks unchecked. Position 2 finds 13, so 14 looks checked. The screen claims 12 and 14 while the map says 11 and 13.

An arrival at the top does the same in the other direction. With {0=11} and a new item 10 placed in front, row 0 shows 10 with a tick, and 11 shows none. Anyone who trusts the screen and deletes is acting on 11. In a delete flow that is the worst kind of mismatch, because what the user sees and what the map holds are different works.

There are two further gaps. `updateItem` copies a new status into an item and redraws the row, but does nothing about a check on it. The bind code has a separate branch for a generating row that is not deletable, so a checked queued item that starts generating ends up with a disabled box that still reads as ticked. And `setSelectAll(false)` only clears the map when it meets a processed row. If the only row is item 21, checked while queued and now generating, the loop finds nothing processed and {0=21} survives the request to clear.

The obvious cure is to key the selection by id and forget positions. I don't want that, because `checkedStates` is public and the history screen uses it directly: it puts entries with the position as key and `dto.id` as value, and it compares the map's size with a count of processed rows. Changing what the key means would still compile and would quietly break that code. So the shape stays as it is, position to id, and the adapter takes on the duty of keeping the keys true.

The id is already in the value, and that is enough to repair the map at any moment. `realignCheckedStates` gathers the stored ids, walks the current list, and writes an entry for each processed item whose id is among them, under its present index. Entries for items that have left the list, or that are no longer processed, simply do not reappear. For the first example, after 11 is removed the map becomes {1=13}, and 13 is the only row drawn with a tick.

I considered shifting keys down by one after a removal, since the index is known there. It is cheaper, but it handles only that one event and trusts that the keys were right beforehand. Rebuilding from ids does not care how the list came to differ, so one routine serves removal, status changes and arrivals alike.

How the repaired map is stored matters. The history screen takes `checkedStates` into a local variable and calls `removeItemById` with a value, probably from inside a loop over that same map. Changing the map in place during such a loop would throw a `ConcurrentModificationException`. So the routine builds a fresh map and assigns it to the field, and the loop goes on over the old object undisturbed. With 11 and 13 both being deleted, the field goes from {0=11, 2=13} to {1=13} to empty, while the caller still walks the two ids it started with. The field's comment has to say that a map taken earlier may be out of date.

Arrivals and reloads are harder, because they probably reach the list through the base adapter and not through a method here. I could register a data observer, but binding is a simpler hook: a row that changed has to be bound before anyone can tap it in its new place. `isItemChecked` compares the entry at the position with the item. If they agree and the item is processed, the row is checked. If there is an entry that does not fit, or the item's id is stored under some other key, the map is realigned before answering. In the arrival example, binding 10 at position 0 finds 11, realigns to {1=11} and reports unchecked. Row 1 then finds its own id.

This cannot turn into repeated work. After realignment every entry fits its row and no id sits under a wrong key, so later binds take the short path until the list changes again. An unchecked row still pays for one `containsValue` scan, but only in selection mode, and the map is no larger than the selection.

Zero values need care, since the present rule treats them as unchecked. I keep that: an entry must be above zero to count, and realignment skips ids that are not. The difference is that a stored zero is dropped at the next bind instead of lingering, which a caller sees only through the map's size. A missing entry already means unchecked today, so nothing should depend on the zero being there.

For `updateItem` I realign when the updated item is not processed. Binding would do the same for a row on screen, but an item scrolled out of view is not bound, and its check should go at once. `setSelectAll` becomes simpler: it empties the map first and then, for true, records every processed row. With item 21 generating, false now leaves an empty map. For true, stale entries no longer sit on top of the fresh ones, so the size equals the number of processed rows, which suits the comparison the history screen makes.

The bind code also sets the box from `selectAll` and then overwrites it from the map a few lines later, so the first call decides nothing. I drop it, and keep the public field as a record of the last request, with its comment corrected. I am not making `selectAll` tick rows that load afterwards. They stay unticked today, and ticking works the user has not yet seen ahead of a delete would be a separate decision.

Tests should pin down the removal example, including removal while looping over a map taken beforehand; an arrival in front of a checked row followed by a bind; a checked queued item turning to generating; and `setSelectAll(false)` with no processed row. One thing still has to be checked on the history screen: if it displays a selected count, a check dropped by a status update probably will not refresh that figure until the next tap.

@@ -35,6 +35,7 @@
 import com.belmevel.libimgvideo.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.task.DownloadTask;
@@ -54,13 +55,16 @@
      */
     public boolean isSelectionMode;
     /**
-     * Last value given to setSelectAll. bindItem applies it to enabled checkboxes before the
-     * checkedStates lookup overrides it.
+     * Last value given to setSelectAll. It only records the request, since checkedStates alone
+     * decides which rows are checked.
      */
     public boolean selectAll;
     /**
      * The key is the adapter position and the value the item id. A row shows as checked only when
-     * its value is above zero, and keys refer to positions as they were when stored.
+     * its value is above zero and is the id of the processed item in that row. When the list has
+     * changed, the keys are moved to the current positions by putting a new map in this field. A
+     * map taken from here earlier can therefore be looped over while items are removed, but it may
+     * be out of date.
      */
     public HashMap<Integer, Integer> checkedStates;
 
@@ -146,6 +150,11 @@
             item.videoMode = newItem.videoMode;
             item.haveAudio = newItem.haveAudio;
             item.videoType = newItem.videoType;
+            // For example, a queued item that starts generating can no longer be deleted, so its
+            // check is dropped even if the row is off screen.
+            if (!isProcessed(item)) {
+                realignCheckedStates();
+            }
             notifyItemChanged(i);
 
             break;
@@ -153,26 +162,63 @@
     }
 
     /**
-     * With true, each processed row's position is mapped to its id, on top of any earlier entries.
-     * With false, the map is cleared at the first processed row, so a list with no processed row
-     * keeps its entries. All rows then redraw.
+     * Earlier entries are always cleared first. With true, each processed row's position is then
+     * mapped to its id. With false, the selection stays empty. All rows then redraw.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        checkedStates.clear();
+        if (selectAll) {
+            List<AiImgVideoHistoryEntity.ListDTO> items = this.items;
+            for (int i = 0; i < items.size(); i++) {
+                AiImgVideoHistoryEntity.ListDTO item = items.get(i);
+                // 只记录可编辑的项
+                if (isProcessed(item)) {
+                    checkedStates.put(i, item.id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedStates so that every checked id sits under the current position of its item.
+     * Ids that have left the list, or whose item is no longer processed, are dropped. The result
+     * is a new map, because callers may be looping over the old one while they remove items.
+     */
+    private void realignCheckedStates() {
+        if (checkedStates.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> checkedIds = new HashSet<>(checkedStates.values());
+        HashMap<Integer, Integer> aligned = new HashMap<>();
         List<AiImgVideoHistoryEntity.ListDTO> items = this.items;
         for (int i = 0; i < items.size(); i++) {
             AiImgVideoHistoryEntity.ListDTO item = items.get(i);
-            if (isProcessed(item)) {
-                // 只记录可编辑的项
-                if (selectAll) {
-                    checkedStates.put(i, item.id);
-                } else {
-                    checkedStates.clear();
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+            int itemId = item.id;
+            if (itemId > 0 && isProcessed(item) && checkedIds.contains(itemId)) {
+                aligned.put(i, itemId);
+            }
+        }
+        checkedStates = aligned;
+    }
+
+    /**
+     * True when this item is checked. If the entry at the position does not fit the item, or the
+     * item's id is stored under another position, the list has changed since the entries were
+     * stored and the map is realigned before answering.
+     */
+    private boolean isItemChecked(AiImgVideoHistoryEntity.ListDTO item, int position) {
+        int itemId = item.id;
+        Integer storedId = checkedStates.get(position);
+        if (storedId != null && storedId > 0 && storedId == itemId && isProcessed(item)) {
+            return true;
+        }
+        if (storedId == null && !checkedStates.containsValue(itemId)) {
+            return false;
+        }
+        realignCheckedStates();
+        return checkedStates.containsKey(position);
     }
 
     /**
@@ -196,7 +242,8 @@
 
     /**
      * Removes only a processed item with that id, so a matching item that fails isProcessed stays.
-     * The removal is followed by a full notify and a break, so shifted indexes are never read.
+     * The checks of the remaining items move with them to their new positions. A full notify and a
+     * break follow, so this loop never reads shifted indexes.
      */
     public void removeItemById(int targetId) {
         List<AiImgVideoHistoryEntity.ListDTO> items = this.items;
@@ -207,6 +254,7 @@
 
             if (idMatch&&canDelete) {
                 items.remove(item);
+                realignCheckedStates();
                 notifyDataSetChanged();
                 break;
             }
@@ -353,19 +401,14 @@
             // click target on the check area.
             checkedView.setEnabled(canDelete);
             if (canDelete) {
-                checkedView.setChecked(selectAll);
                 bindViewClickListener(helper, checkedView, item, position);
                 bindViewClickListener(helper, checkAreaView, item, position);
             }else if (item.getIsBorn()) {
                 bindViewClickListener(helper, checkAreaView, item, position);
             }
-            // The final checked state comes from checkedStates for this position and overrides the
-            // selectAll value set above. A missing entry counts as 0, which shows as unchecked.
-            Integer itemValue = checkedStates.get(position);
-            if (itemValue == null) {
-                itemValue = 0;
-            }
-            checkedView.setChecked(itemValue>0);
+            // The check belongs to the item and not to the row, so it is right even when the list
+            // has shifted since the user made the selection.
+            checkedView.setChecked(isItemChecked(item, position));
         }else {
             checkedView.setVisibility(View.GONE);
             checkAreaView.setVisibility(View.GONE);
